The preview timeline always gives each thumbnail 2000 ms, a value nothing outside the view can change. A ten-minute preview therefore becomes a strip of hundreds of thumbnails, and a short one gets very few. Screens that build this view should be able to choose the milliseconds per thumbnail before the timeline is built. Invalid values, or a change once it is laid out, should be refused.

Today THUMBNAIL_INTERVAL is a private field fixed at 2000. It sets how much preview time one thumbnail item covers. Its comment and the setBodyWidth documentation show it is also the unit for turning milliseconds into pixels: one ITEM_WIDTH per THUMBNAIL_INTERVAL. Track length therefore grows with preview length at a fixed rate. Probably init sizes the track at one item per interval, so a 600000 ms preview gives about 300 item widths of scrolling, while a 9000 ms preview gives only a few. Nothing lets a caller trade resolution for a shorter strip, even though the field is already non-final and everything reads it by name.

I want a public setter that takes the interval in milliseconds, plus a matching getter. The field keeps its name. Its initial value moves into a public constant for the default, 2000, so callers can refer to the default. A different default, or a constructor attribute, would affect every screen at once or need layout changes. A setter matches the style of the existing setBodyWidth, setMinBodyWidth and setPipVideo options.

The interval is only safe to change before the timeline is built. After init, the track width, the adapter's item count and every saved range's leftMargin and width are already in pixels derived from the old interval. A later change would make the pixel-to-time mappings disagree with what is on screen. I reject that with an IllegalStateException whenever mItemCount is non-zero, since the class already treats 0 there as "init has not run". A zero or negative interval would make every conversion divide by zero or run backwards, so it gets an IllegalArgumentException.

Order also matters for the body-width setters. They convert milliseconds to pixels when they are called. If one runs before the interval changes, its pixel value keeps the old scale. I document that the new setter must come first. The setBodyWidth comment's example, 3000 ms giving 1.5 * ITEM_WIDTH, is now true only at the default interval, so I reword it to say so and point to the new setter. With the interval set to 6000, the same 3000 ms gives 0.5 * ITEM_WIDTH. With the default it still gives 1.5 * ITEM_WIDTH.

Callers that never call the setter see no difference: the field still starts at 2000 and init, the adapter and the conversions read it as before. A test should pin down four things. A fresh view reports the default interval. A value set before init is returned by the getter. Zero and negative values throw IllegalArgumentException. Any call after init throws IllegalStateException and leaves the interval unchanged. Calling setMinBodyWidth(3000) after setting 6000 should yield half an item width rather than one and a half.

@@ -51,10 +51,16 @@
     private static final int ITEM_WIDTH = SizeUtils.dp2px(40);
     private static final int ITEM_HEIGHT = SizeUtils.dp2px(60);
     /**
+     * Thumbnail interval used unless setThumbnailInterval is called before init.
+     */
+    public static final int DEFAULT_THUMBNAIL_INTERVAL = 2000;
+
+    /**
      * Milliseconds of preview covered by each thumbnail item, and also the unit setBodyWidth uses
-     * to turn milliseconds into multiples of ITEM_WIDTH.
-     */
-    private int THUMBNAIL_INTERVAL = 2000;
+     * to turn milliseconds into multiples of ITEM_WIDTH. Only setThumbnailInterval changes it, and
+     * only before init.
+     */
+    private int THUMBNAIL_INTERVAL = DEFAULT_THUMBNAIL_INTERVAL;
 
     private long mPreviewLength;
     private List<MediaMetadataRetriever> mRetrieverList = new ArrayList<>();
@@ -1004,8 +1010,33 @@
     }
 
     /**
+     * Sets how many milliseconds of preview each thumbnail covers, so a long preview can use a
+     * shorter track. It fixes the track width and the millisecond-to-pixel conversion of
+     * setBodyWidth, setMinBodyWidth, setDefaultBodyWidth and setMaxBodyWidth, so it must be
+     * called before init and before any of those.
+     *
+     * @param intervalMs milliseconds per thumbnail, greater than 0
+     */
+    public void setThumbnailInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        // After init the track, the adapter and every saved range are sized from the old
+        // interval, so changing it then would make pixels and times disagree.
+        if (mItemCount != 0) {
+            throw new IllegalStateException("setThumbnailInterval must be called before init");
+        }
+        THUMBNAIL_INTERVAL = intervalMs;
+    }
+
+    public int getThumbnailInterval() {
+        return THUMBNAIL_INTERVAL;
+    }
+
+    /**
      * Converts millisecond durations to pixels at ITEM_WIDTH per THUMBNAIL_INTERVAL, truncated, so
-     * 3000 ms gives 1.5 * ITEM_WIDTH. init overwrites maxBodyWidth, so this must come after init
+     * with the default interval 3000 ms gives 1.5 * ITEM_WIDTH; setThumbnailInterval must come
+     * first for a different scale. init overwrites maxBodyWidth, so this must come after init
      * for the maximum to hold.
      */
     public void setBodyWidth(long minBodyWidth, long defaultBodyWidth, long maxBodyWidth) {
